createPDF does not clean up properly after itself. If memory runs out while an image is being drawn, closing the half-built document fails as well, so the caller gets an IllegalStateException instead of the "too much memory" Error. Any other exception leaves the document open. The decoded bitmap of every image is never released, which makes running out of memory more likely in large batches.

Running out of memory should always end in that Error, and no failure should leave the document or the image bitmaps behind. Exceptions other than OutOfMemoryError should still reach the caller. Successful PDFs and existing error messages must stay the same.

createPDF holds three kinds of resource while it works: the PdfDocument, the bitmap decoded from each item's bytes, and the grayscale bitmap made from it. The path where everything succeeds and the explicit error branches handle the document and the grayscale bitmap properly, but no path handles the decoded one. The error branches each call close() themselves, and the catch block covers only OutOfMemoryError.

The most serious fault is in the drawing step. The code calls startPage, draws, and then calls finishPage, with nothing to guarantee the last call if drawing throws. PdfDocument refuses to close while a page is still open and throws IllegalStateException. So when drawBitmap runs out of memory, the catch block calls pdfDocument?.close(), that call throws, and the assignment of the memory Error after it never happens. The one handler written for this situation is defeated by the state in which the situation leaves the document.

The second fault makes the first more likely. bitmapImage is passed to grayscaleBitmap and never recycled. Take ten images of 1240×1754 pixels, decoded at four bytes per pixel, which is probably what byteToBitmap produces. Each decoded bitmap takes 8,699,840 bytes, so up to about 87 million bytes can wait for the garbage collector by the end of the loop. The RGB_565 copies need 4,349,920 bytes each, and those are already recycled per page. With the source recycled right after conversion, the loop holds at most one decoded bitmap of its own at any time.

For the page, I put the drawing in a try block and finishPage in its finally block. Each started page is then finished exactly once, whether drawing succeeds or not. If startPage itself throws, there is no page to finish and the inner try is never entered. An outer finally recycles the grayscale bitmap after finishPage, which keeps the present order of finishing first and recycling second. pageNumber still advances only after the page is finished.

The alternative would be to finish the page in the catch block, next to the existing close(). That needs the open page in a variable outside the loop, plus a check of whether it was already finished, and it would help only with OutOfMemoryError. Keeping finishPage beside the startPage it belongs to is simpler and covers every exception.

For the decoded bitmap, I move the conversion into a small private function whose finally block recycles the source. I do not want to keep the source until the page is drawn, because both bitmaps would then be in memory at the peak. One case needs care: grayscaleBitmap could return the same instance it was given, for example for an image that is already gray. I have no evidence that it does, but recycling that bitmap would make the following draw fail, so the source is recycled only when the result is a different object. A null result counts as different, so the source is released on that path too.

For the document, I replace the scattered close() calls with a single finally block around the whole build. A boolean becomes true right after PdfResponse.Success is stored, because from then on the open document belongs to pdfResponse and has to outlive the call. ImageCaptureFileManager calls closePdfDocument on the manager later, so the success case must not close anything here. In every other case, including the early returns inside the loop, the finally block closes the document. Since those returns leave createPDF itself, they pass through it.

I considered catching Exception as well and turning it into an Error. That would hide failures that callers receive today, and it would need a new message text. I prefer to let such exceptions propagate as they do now and only make sure that the document is closed first. The header comment claims that any failure stores an Error, which is not true for these exceptions even at present, so I correct that sentence too.

Consider a batch of three images where memory runs out while the second is drawn. At present, page two stays open, close() throws, the caller receives IllegalStateException, and pdfResponse keeps whatever it held before the call. With the new code, page two is finished, its grayscale bitmap is recycled, the catch block stores "PDF process is consuming too much memory", and the document closes cleanly. If grayscaleBitmap returns null for the second image instead, the result is still "Error while converting image to grayscale", but its decoded bitmap is now recycled as well.

One assumption still has to be checked: byteToBitmap should return a fresh bitmap on each call. If it handed out shared instances, recycling one here would break its other users. Its name and its byte array argument suggest a plain decode, so this is probably safe.

A test should make drawing throw OutOfMemoryError and assert that pdfResponse is the memory Error and that no exception escapes. Others should check that the source bitmap is recycled after a successful conversion and after a null result, and that it is not recycled when the helper returns the same instance. A further test should let the conversion throw a RuntimeException and expect that same exception along with a closed document. Finally, a successful run should still leave the document open, with one page per image.

@@ -2,9 +2,11 @@
  * Builds an in-memory PdfDocument with one grayscale page per image item and records the result in
  * pdfResponse. createPDF loads any missing bytes from the file manager by id, caches them back
  * into the item, and decodes them. Each image is converted to RGB_565 grayscale and drawn at its
- * own pixel size. Any failure closes the document and stores an Error. On success the open
- * document is kept inside Success, so closePdfDocument must run once it is no longer needed. Only
- * createPDF sets pdfResponse, so it must run before pdfResponse is read or closed.
+ * own pixel size; both bitmaps are recycled once used, also when a step fails. Any failure closes
+ * the document and stores an Error, except that exceptions other than OutOfMemoryError are passed
+ * on to the caller after the close. On success the open document is kept inside Success, so
+ * closePdfDocument must run once it is no longer needed. Only createPDF sets pdfResponse, so it
+ * must run before pdfResponse is read or closed.
  */
 package com.intuit.mobilelib.imagecapture.batch
 
@@ -37,6 +39,8 @@
         // Page numbers start at 1 and advance only after a page is finished.
         var pageNumber = 1
         var pdfDocument: PdfDocument? = null
+        // True once the open document belongs to pdfResponse and must outlive this call.
+        var documentHandedOver = false
         try {
             PdfDocument().also { pdfDocument = it }.apply {
                 imageList.forEach {
@@ -53,17 +57,12 @@
                     // If the bytes are still null or cannot be decoded, the whole PDF is abandoned
                     // and no partial document is kept.
                     if (bitmapImage == null) {
-                        close()
                         pdfResponse = PdfResponse.Error("Error while access image from db")
                         return
                     }
 
-                    val convertedGrayScaleBitmap = scanbotHelper.grayscaleBitmap(
-                        bitmapImage,
-                        Bitmap.Config.RGB_565, false
-                    )
+                    val convertedGrayScaleBitmap = convertToGrayscale(bitmapImage)
                     if (convertedGrayScaleBitmap == null) {
-                        close()
                         pdfResponse = PdfResponse.Error("Error while converting image to grayscale")
                         return
                     }
@@ -75,12 +74,20 @@
                         convertedGrayScaleBitmap.height, pageNumber
                     ).create()
 
-                    val page = startPage(pageInfo)
-                    page.canvas.drawBitmap(convertedGrayScaleBitmap, 0f, 0f, null)
-                    // The grayscale bitmap is recycled only after its page is drawn and finished.
-                    finishPage(page)
-                    pageNumber++
-                    convertedGrayScaleBitmap.recycle()
+                    try {
+                        val page = startPage(pageInfo)
+                        try {
+                            page.canvas.drawBitmap(convertedGrayScaleBitmap, 0f, 0f, null)
+                        } finally {
+                            // The document cannot be closed while a page is open, so the page is
+                            // finished even when drawing fails.
+                            finishPage(page)
+                        }
+                        pageNumber++
+                    } finally {
+                        // The grayscale bitmap is recycled only after its page is finished.
+                        convertedGrayScaleBitmap.recycle()
+                    }
                 }
 
                 // The page count must match the input count before the document is treated as
@@ -88,15 +95,35 @@
                 if (imageList.size == this.pages.size) {
                     // Successfully Completed
                     pdfResponse = PdfResponse.Success(this)
+                    documentHandedOver = true
                 } else {
-                    close()
                     pdfResponse = PdfResponse.Error("Some pages are missing")
                 }
             }
         } catch (error: OutOfMemoryError) {
-            // The document is closed here only if it was created before memory ran out.
-            pdfDocument?.close()
             pdfResponse = PdfResponse.Error("PDF process is consuming too much memory")
+        } finally {
+            // Covers the early returns above as well as every exception.
+            if (!documentHandedOver) {
+                pdfDocument?.close()
+            }
+        }
+    }
+
+    // Recycles the source bitmap as soon as the conversion ends, also when it fails.
+    private fun convertToGrayscale(sourceBitmap: Bitmap): Bitmap? {
+        var grayscaleBitmap: Bitmap? = null
+        try {
+            grayscaleBitmap = scanbotHelper.grayscaleBitmap(
+                sourceBitmap,
+                Bitmap.Config.RGB_565, false
+            )
+            return grayscaleBitmap
+        } finally {
+            // If the helper hands back the bitmap it was given, that bitmap is still to be drawn.
+            if (grayscaleBitmap !== sourceBitmap) {
+                sourceBitmap.recycle()
+            }
         }
     }
 }
